On the recommended novel screen, the shelf button does not follow what the user does. After a successful add, the toast "加入成功" appears but the button still looks as if the novel were not on the shelf. Tapping the button for a novel that is already there sends another add request.

The button should turn selected once an add has succeeded. Tapping it while it is selected should only show a short message that the novel is already on the shelf, with no login check and no request. Adding a novel that is not on the shelf must otherwise work as before.

The shelf button gets its selected state in one place only, when bindShelfItem sets isSelected from it.data.is_shelf == 1. Its click listener calls addToShelf without looking at that state. addToShelf then goes through MyUtils.runIfLoggedIn, calls addBookshelfNew with the novel id and shows "加入成功" from the callback. The comment in that function even says that the button's selected state is left unchanged. So the state describes the novel at the moment of binding, and an add never brings it up to date.

Two results follow from this. A novel that arrives with is_shelf 0 stays unselected after a successful add, so the toast and the button contradict each other, and the user has a reason to tap again. A novel that arrives with is_shelf 1 is drawn as selected, yet a tap still calls addBookshelfNew for it. I want to close both gaps together, because the second tap after an add is only handled properly if the first add has changed the state.

I will use isSelected itself as the record of whether the novel is on the shelf. The listener already hands the tapped view to addToShelf as v, and that view is itemAddshelfBtn, so the callback can set v.isSelected to true. A separate boolean field would have to be kept equal to the button in two places and would tell me nothing more. Writing 1 back into is_shelf is another option, but it would alter the response object, and I would have to check that the property is mutable. Leaving the response as it came is cleaner.

The selection has to happen in the service callback and not at the moment of the tap. The existing toast reports success from there, so the callback is the only confirmation this code has. If the button were selected on tap and the request then failed, it would claim something false, and the new check would also block a retry. With the selection in the callback, an add that never reaches it leaves the button unselected and ready for another attempt.

The decision about a tap belongs before addToShelf, in a small handler next to onCoverClick. When v is selected it shows "已在书架中", and otherwise it calls addToShelf as the listener does today. This means that a tap on a selected button no longer passes through runIfLoggedIn. I think that is right, since the message repeats what the screen already displays and needs no account. An unselected button still goes through the login check exactly as before.

Take a novel with is_shelf 0 whose add succeeds. Under the present lines isSelected is false before and after the add, and a second tap calls addBookshelfNew again. Under the new lines isSelected becomes true in the callback, and the second tap shows "已在书架中" without a request. With is_shelf 1, the first tap sends a request today and will only show the message. A value such as 2 still leaves the button unselected, because the comparison with 1 stays, so a tap there still adds the novel.

Two quick taps before the first callback will still send two requests, as they do now. I could disable the button while a request is running, but the call here passes only a success callback, so a failed request might leave the button disabled for good. I prefer to leave that case alone. The callback also has to run on the main thread to touch the view. It already shows a toast, so that is probably the case, but it is worth checking in the service.

A new result that reaches bindShelfItem still sets the button from is_shelf, so fresh server data takes precedence over the local selection. A test should pin down that the button is unselected until the callback runs and selected afterwards. It should also check that a tap with is_shelf 1 never calls addBookshelfNew, and that a tap with is_shelf 0 calls it with novel_id. The comments that describe the old behaviour need to change along with the code, including the summary at the top.

@@ -2,7 +2,9 @@
  * Shows one recommended novel. Early init shows loading, hands the routed novel id to the view
  * model and observes its result, which bindShelfItem writes into the cover, text fields, shelf
  * button, editor review and tags. The click handlers set up there open the reader or add the novel
- * to the shelf.
+ * to the shelf. The shelf button is selected while the novel is on the shelf: bindShelfItem sets
+ * that from the result, and a successful add sets it afterwards. A tap on the selected button only
+ * says that the novel is already there.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -52,6 +54,18 @@
     }
 
 
+    /**
+     * A selected shelf button means that the novel is already on the shelf, so the tap only says
+     * so and sends nothing. Otherwise the tap adds the novel.
+     */
+    private fun onShelfClick(it: ApiResponse<ShelfItemBean>, v: View) {
+        if (v.isSelected) {
+            showToast("已在书架中")
+        } else {
+            addToShelf(it, v)
+        }
+    }
+
     private fun bindShelfItem(result: Result<ApiResponse<ShelfItemBean>>) {
         // A failed Result yields null here, so nothing is bound.
         result.getOrNull()?.let {
@@ -69,9 +83,10 @@
                 openNovelRead(it, v)
             }
             binding.itemAddshelfBtn.setOnClickListener { v ->
-                addToShelf(it, v)
+                onShelfClick(it, v)
             }
-            // Only an is_shelf value of 1 marks the button selected.
+            // Of the is_shelf values only 1 marks the button selected; addToShelf selects it later
+            // when an add succeeds.
             binding.itemAddshelfBtn.isSelected = it.data.is_shelf == 1
             // Indent the first line of the editor's review
             binding.reviewsContentTv.text = "\t\t\t\t" + it.data.editor_review
@@ -86,11 +101,16 @@
             .withInt("mNid", it.data.novel_id).navigation()
     }
 
+    /**
+     * Adds the novel to the shelf after the login check. v is the shelf button, which turns
+     * selected once the add has succeeded.
+     */
     private fun addToShelf(it: ApiResponse<ShelfItemBean>, v: View) {
         MyUtils.runIfLoggedIn {
-            // The success toast is shown from the service callback, not on click; the button's
-            // selected state is left unchanged.
+            // The button is selected and the success toast is shown from the service callback, not
+            // on click, so an add that does not succeed leaves the button ready for another try.
             NovelUtils.getService().addBookshelfNew(it.data.novel_id) {
+                v.isSelected = true
                 showToast("加入成功")
             }
         }
